The serial layout of AddMembersResult is written out as bare numbers again and again. The write checks, the read branches, the presence mask, the child serializer array and the descriptor each carry their own copy, and nothing makes them agree. A slip in one place would still compile and would put a value under the wrong field. Each field's slot number should be settled once, and everything that depends on it should follow from that. The serial form, the element names, the mask values and the existing error for unknown indices must stay exactly as they are.

The serial form has two fields, userIds in slot 0 and message in slot 1. That pairing is a fixed contract, yet the code states it only through scattered literals. In serialize, the number 0 appears three times for userIds and 1 appears twice for message. The read branches repeat them in the case labels and in the calls to the decoder. The mask values 1 and 2 are the same facts in another shape, and the array literal and the descriptor state them once more, purely by position.

The compiler has no way to see that these belong together. If someone wrote bits |= 1 in the message branch, everything would still build. An input carrying only message would then mark userIds as present and message as absent. Swapping the two d.m calls would be just as quiet: the name "message" would sit at index 0 while serialize kept writing the id list there. The comment asking for the numbers to stay the same is the only protection today.

I want one definition per field, with the rest derived from it. USER_IDS_SLOT and MESSAGE_SLOT hold 0 and 1, and SLOT_COUNT holds 2. The presence bits become 1 shifted left by the slot, so a bit can no longer disagree with the slot it stands for. These are all compile-time int constants, which lets them serve directly as case labels. It also means they have their values regardless of where they stand relative to INSTANCE or the static block.

Replacing digits with names in serialize and deserialize is the easy half. The descriptor and the child array need a little more, because there the slot is implied by order and no digit exists to replace. For the child array I allocate SLOT_COUNT entries and assign each serializer to its slot by index. The order of those two assignments then stops mattering, which is precisely the property I am after.

For the descriptor, I walk the slots from 0 up to SLOT_COUNT and ask a small private method, elementName, for the name of each one. Since d.m receives only a name and a flag, elements are presumably numbered in call order, and the loop makes that order equal the slot order by construction. The flag passed for both elements is true today, and it remains true for both. The serial name handed to the descriptor constructor is also left alone.

I considered an array of names indexed by slot instead of a switch. The switch wins on two counts. Giving two fields the same slot becomes a compile error, because case labels may not repeat. And if SLOT_COUNT grows without a matching name, elementName throws an IllegalArgumentException while the class initialises, rather than passing a null name to the descriptor. With the present two slots that branch is never reached.

An enum carrying slot, bit and name is the other obvious shape. It would put everything about a field on one line, but an enum's accessor cannot be a case label, so the read branches would need a lookup from index to field first. That lookup would have to leave -1 and unknown indices to the handling that exists now. For two fields this is more machinery than the problem deserves, and plain constants leave the control flow of the loop untouched.

Take an input that carries only message. The decoder returns 1, the present code enters case 1, reads the value at index 1 and ORs 2 into bits. With the constants, MESSAGE_SLOT is 1, so the same branch is entered with the same index, and MESSAGE_BIT is 1 << 1, which is again 2. When both fields arrive, the mask is 1 | 2, so 3 in either form. An index of 5 still falls through to the default branch and its existing exception.

On the writing side, take a result with an empty userIds list and a non-null message, with y returning false for both slots. Today the first condition fails and the second holds, so only slot 1 is written, through ChatMessageSerializer. The rewritten conditions are the same expressions with 0 and 1 supplied by name, so the outcome is identical. The lookup in AddMembersResult.childSerializers also stays at index 0. That array belongs to the model, and its ordering is something this class can only follow.

The public surface does not move. ParsedResultCompanion returns AddMembersResultSerializer.INSTANCE, and that field keeps its name, type and position as the first static of the class. Everything new is private. The AddMembersResult constructor presumably tests the mask against 1 and 2, and since those values do not change it needs no attention. The comments do: the class comment should say where the slot numbers are now decided, and the note in childSerializers should speak of fields rather than bare slot numbers.

A test should pin the contract with literal values and not with the constants, which are private in any case. It should check that the descriptor reports userIds at 0 and message at 1, and that childSerializers returns two non-null entries in that order. The non-null check matters because an indexed array would hold a null if a future slot were forgotten. Round trips with only message, only userIds, both and neither would cover the mask, and a decoder returning 2 should still provoke the existing exception.

@@ -3,8 +3,9 @@
  * holds message. serialize writes a field when it differs from its default (the empty list or
  * null) or when output.y returns true for that slot. deserialize loops over the indices the
  * decoder returns, keeping each value and a presence mask, then passes both to the
- * AddMembersResult constructor. The slot numbers, the element order in the descriptor and the
- * childSerializers order must stay the same.
+ * AddMembersResult constructor. USER_IDS_SLOT and MESSAGE_SLOT fix the slot numbers for the whole
+ * class; the presence bits, the element order in the descriptor and the childSerializers order
+ * all follow from them. The slot numbers and the element names must stay the same.
  */
 package app.models;
 
@@ -27,6 +28,16 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Slot of each field in the serial form. A new field takes the next free number and raises
+  // SLOT_COUNT; the numbers already given out never move.
+  private static final int USER_IDS_SLOT = 0;
+  private static final int MESSAGE_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
+  // Bits of the presence mask passed to the AddMembersResult constructor, one per slot.
+  private static final int USER_IDS_BIT = 1 << USER_IDS_SLOT;
+  private static final int MESSAGE_BIT = 1 << MESSAGE_SLOT;
+
   public AddMembersResultSerializer() {
   }
 
@@ -44,20 +55,23 @@
     ParsedResultCompanion companion = AddMembersResult.Companion;
     // EmptyList.INSTANCE is the default, so a result with no user ids writes no userIds entry
     // unless y returns true for slot 0.
-    if (output.y(desc, 0) || !Intrinsics.areEqual(self.userIds, EmptyList.INSTANCE)) {
-      output.c(desc, 0, AddMembersResult.childSerializers[0], self.userIds);
+    if (output.y(desc, USER_IDS_SLOT) || !Intrinsics.areEqual(self.userIds, EmptyList.INSTANCE)) {
+      output.c(desc, USER_IDS_SLOT, AddMembersResult.childSerializers[USER_IDS_SLOT], self.userIds);
     }
-    if (output.y(desc, 1) || self.message != null) {
-      output.p(desc, 1, ChatMessageSerializer.INSTANCE, self.message);
+    if (output.y(desc, MESSAGE_SLOT) || self.message != null) {
+      output.p(desc, MESSAGE_SLOT, ChatMessageSerializer.INSTANCE, self.message);
     }
     output.a(desc);
   }
 
   @Override
   public KSerializer[] childSerializers() {
-    // Slot 0 reuses the list serializer held by AddMembersResult, and slot 1 is wrapped as
-    // nullable because message may be null.
-    return new KSerializer[] { AddMembersResult.childSerializers[0], BuiltinSerializersKt.getNullable(ChatMessageSerializer.INSTANCE) };
+    // userIds reuses the list serializer held by AddMembersResult, and message is wrapped as
+    // nullable because it may be null. Each entry is placed by its slot, not by statement order.
+    KSerializer[] children = new KSerializer[SLOT_COUNT];
+    children[USER_IDS_SLOT] = AddMembersResult.childSerializers[USER_IDS_SLOT];
+    children[MESSAGE_SLOT] = BuiltinSerializersKt.getNullable(ChatMessageSerializer.INSTANCE);
+    return children;
   }
 
   @Override
@@ -81,13 +95,13 @@
         case -1:
           going = false;
           break;
-        case 0:
-          userIds_tmp = (List) input.g(desc, 0, ds[0], userIds_tmp);
-          bits |= 1;
+        case USER_IDS_SLOT:
+          userIds_tmp = (List) input.g(desc, USER_IDS_SLOT, ds[USER_IDS_SLOT], userIds_tmp);
+          bits |= USER_IDS_BIT;
           break;
-        case 1:
-          message_tmp = (ChatMessage) input.k(desc, 1, (DeserializationStrategy) ChatMessageSerializer.INSTANCE, message_tmp);
-          bits |= 2;
+        case MESSAGE_SLOT:
+          message_tmp = (ChatMessage) input.k(desc, MESSAGE_SLOT, (DeserializationStrategy) ChatMessageSerializer.INSTANCE, message_tmp);
+          bits |= MESSAGE_BIT;
           break;
         default:
           // Any index other than -1, 0 or 1 stops decoding by throwing D7.q_2 with that index.
@@ -98,10 +112,24 @@
     return new AddMembersResult(bits, userIds_tmp, message_tmp);
   }
 
+  // Name under which the field in the given slot appears in the descriptor.
+  private static String elementName(int slot) {
+    switch (slot) {
+      case USER_IDS_SLOT:
+        return "userIds";
+      case MESSAGE_SLOT:
+        return "message";
+      default:
+        throw new IllegalArgumentException("No element name for slot " + slot);
+    }
+  }
+
   static {
-    PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.AddMembersResult", INSTANCE, 2);
-    d.m("userIds", true);
-    d.m("message", true);
+    PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.AddMembersResult", INSTANCE, SLOT_COUNT);
+    // Elements are added in slot order, so the descriptor cannot drift from the slot constants.
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      d.m(elementName(slot), true);
+    }
     descriptor = d;
   }
 }
